The in-memory AndroidKeyStore gives tests no way to put a key into the state a phone reaches when it permanently invalidates one, for example after a new fingerprint is enrolled. Every stored key works forever, so the app's handling of that failure can't be exercised. A test should be able to make the key under an alias unusable, so that initialising the AES cipher with it fails as on a device, and to make it usable again afterwards. Asking for an alias that has no key should fail clearly. Newly generated or stored keys must work, and tests that don't use this should see no difference.

The cipher in this provider passes each init call directly to a SunJCE cipher. Any AES key that came out of the store is accepted, today and at any later point in the JVM's life. The only thing that can happen to a key is that it disappears or is replaced. A phone has a third state, where the alias still exists but the key behind it is permanently invalidated.

On Android that state shows up when a cryptographic operation is initialised: Cipher.init throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. App code usually answers by deleting the key, generating a new one and asking the customer to sign in again. Without a way to provoke the exception, a JVM test can't reach such a branch. Whether the app already has one still has to be checked, but the stand-in should be able to produce the condition either way.

Deleting the entry is the nearest thing a test can do now, and it is a different event. After a deletion, engineGetKey looks up keys[alias] and returns null, so the app takes its path for a missing key. With an invalidated key the lookup succeeds and the failure comes one step later. I therefore leave engineGetKey alone and put the refusal in the cipher.

The cipher never learns an alias, because its init calls receive only a Key. The mark therefore has to be attached to the key. I keep a second collection next to keys, called invalidated, and the cipher asks whether the key it was given is in it. Tracking aliases instead would need a reverse search through the map, and it would lose track of an old key object as soon as its alias was given a new key.

That last case matters. If the app holds on to a key object, and the alias then gets a fresh key, the old object should still fail while the new one works. With marks on key objects this needs no extra code: engineGenerateKey always builds a new SecretKeySpec, which is not in the collection.

I compare by identity, using a set backed by IdentityHashMap. SecretKeySpec defines equality by algorithm and key bytes, so an ordinary hash set would also refuse a separate key object with the same bytes stored under another alias. Generated keys are random and would hardly collide, but a test that stores a fixed key can easily create two equal ones. Identity is sufficient here because engineGetKey returns the very object held in the map, and the JCA hands that object on to the cipher.

Another option is to wrap each key in a small SecretKey class with a validity flag. That would change the type of object that generateKey and getKey return, and for keys passed to engineSetKeyEntry it would mean handing back something other than what was stored. A separate set leaves those results as they are, so I prefer it.

Tests need two operations on the object: invalidate(alias) and restore(alias). The first throws IllegalArgumentException when the alias has no key. A misspelt alias, or a call made before the app has generated its key, would otherwise leave the test running against a healthy key and passing or failing for the wrong reason. The second is meant for cleanup, so it does nothing for an unknown alias or a key that was never marked.

restore is needed because the keys stay for the life of the JVM, and the marks do too. BackendCallsTest, SessionTimeoutManagerTest and the shared AppTest setup all call install() on this same object, so a mark left behind by one test could break another that reuses the alias. Calling restore in an @After method prevents that, including when the app under test has already replaced the key. In that case the current key is simply unmarked, and the old one stays refused.

Take an alias "session" with a generated key. Today getKey returns it, init in encrypt mode succeeds, and 20 bytes of input encrypt to 32, however often the test repeats this. With the new code the same sequence gives the same result until the test calls invalidate("session"). From then on getKey still returns the same object, but init throws KeyPermanentlyInvalidatedException before the SunJCE cipher sees the key. After restore("session"), or after a new key is generated for the alias, init succeeds again.

All three engineInit overloads need the check. Encryption typically arrives through the one without parameters, decryption through the one with an IvParameterSpec, and the one taking AlgorithmParameters is just as reachable. Covering only one would make the failure depend on how the app passes its IV. I put the test and the throw in a single private function, checkUsable, and each overload calls it before delegating with its arguments unchanged. A cipher that was initialised before the key is invalidated can finish its work, since only init looks at the marks.

engineSetKeyEntry needs a decision as well. If a test stores a key object that was invalidated earlier, that amounts to importing it as a new entry, so I clear its mark after the assignment. The cast to SecretKey still comes first, so a private key still fails with ClassCastException before anything is stored or unmarked. If the same object sits under two aliases, both share one mark, which I accept because the cipher has no means of telling them apart.

One point about the JCA has to be checked in the real test setup. When Cipher.getInstance is called without a provider, init may try further providers that offer the same transformation after one has refused the key. SunJCE doesn't offer PKCS7Padding by that name, but if a provider such as Bouncy Castle is installed, it could accept the raw key and hide the refusal. The tests should therefore obtain the cipher exactly as the app does.

A test should pin down that init throws KeyPermanentlyInvalidatedException after invalidate, both with and without an IV, while getKey still returns the key. It should also show that restore makes data encrypted beforehand decryptable again, that a regenerated key works while the old object is still refused, and that invalidate on an unknown alias throws IllegalArgumentException. For tests that never call invalidate the set stays empty, so every init reaches the SunJCE cipher as it does now. The comments that say the cipher hands on every call, and that describe how long keys last, need to mention the new state.

@@ -5,10 +5,16 @@
  * Store.getKey later returns for that alias, and the cipher then works with that key through the
  * JDK's SunJCE PKCS5 cipher. install must run before any of these services is looked up. The map
  * belongs to the object, so keys stay for the life of the JVM, and only deleteEntry removes them.
+ *
+ * A test can also put a key into the state a phone reaches when it permanently invalidates one:
+ * after invalidate the store still returns the key, but the cipher refuses to be initialised with
+ * it. The marks last as long as the keys do, so a test that sets one should call restore when it
+ * is done.
  */
 package com.jalmevex.mobile.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.AlgorithmParameters
@@ -22,6 +28,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.IdentityHashMap
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
 import javax.crypto.KeyGeneratorSpi
@@ -43,11 +50,45 @@
     private val keys = HashMap<String, SecretKey>()
 
     /**
+     * The keys that the cipher refuses. They are compared by identity, because SecretKeySpec
+     * treats two keys with the same bytes as equal, and an equal key under another alias must keep
+     * working. A key that has been replaced in the map stays refused if someone still holds it.
+     */
+    private val invalidated: MutableSet<Key> = Collections.newSetFromMap(IdentityHashMap<Key, Boolean>())
+
+    /**
      * The name check adds the provider at most once, so repeated calls do nothing.
      * Security.addProvider appends it after the providers already installed.
      */
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStore())
+    }
+
+    /**
+     * Makes the key under the alias unusable, as a phone does when, for example, a new fingerprint
+     * is enrolled. The entry stays in the store, and Cipher.init throws
+     * KeyPermanentlyInvalidatedException for its key. A cipher that is already initialised can
+     * still finish. An alias without a key throws IllegalArgumentException, so that a misspelt
+     * alias doesn't leave a test running with a working key.
+     */
+    fun invalidate(alias: String) {
+        val key = keys[alias] ?: throw IllegalArgumentException("No key under the alias $alias")
+        invalidated.add(key)
+    }
+
+    /**
+     * Makes the key under the alias usable again after invalidate. It is meant for a test's
+     * cleanup, so it does nothing if the alias has no key or its key was never invalidated.
+     */
+    fun restore(alias: String) {
+        keys[alias]?.let { invalidated.remove(it) }
+    }
+
+    /**
+     * Throws what a phone throws when an operation is initialised with an invalidated key.
+     */
+    private fun checkUsable(key: Key) {
+        if (key in invalidated) throw KeyPermanentlyInvalidatedException("Key permanently invalidated")
     }
 
     /**
@@ -65,7 +106,8 @@
     /**
      * Its only entries are the secret keys in the shared map. Passwords are ignored, every
      * certificate query answers null or false, and load and store do nothing, so
-     * KeyStore.load(null) succeeds without a stream.
+     * KeyStore.load(null) succeeds without a stream. An invalidated key is still returned here;
+     * only the cipher refuses it.
      */
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
@@ -85,6 +127,8 @@
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             keys[alias] = key as SecretKey
+            // Storing a key makes a new entry, which works even if this object was invalidated before.
+            invalidated.remove(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -110,7 +154,8 @@
         }
         /**
          * Generates 32 random bytes, a 256-bit AES key, and files it under the alias from the last
-         * spec init, replacing any key already stored there.
+         * spec init, replacing any key already stored there. The new key works even if the one it
+         * replaces was invalidated.
          */
         override fun engineGenerateKey(): SecretKey =
             SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES").also { keys[alias] = it }
@@ -118,7 +163,8 @@
 
     /**
      * Hands each call to a SunJCE AES/CBC/PKCS5Padding instance. With 16-byte blocks both paddings
-     * add 1 to 16 bytes, so 20 bytes of input encrypt to 32 and 32 bytes encrypt to 48.
+     * add 1 to 16 bytes, so 20 bytes of input encrypt to 32 and 32 bytes encrypt to 48. The init
+     * calls first check the key and don't reach the SunJCE cipher if it has been invalidated.
      */
     class Pkcs7Cipher : CipherSpi() {
         /**
@@ -133,11 +179,18 @@
         override fun engineGetOutputSize(inputLen: Int) = cipher.getOutputSize(inputLen)
         override fun engineGetIV(): ByteArray? = cipher.iv
         override fun engineGetParameters(): AlgorithmParameters? = cipher.parameters
-        override fun engineInit(opmode: Int, key: Key, random: SecureRandom?) = cipher.init(opmode, key, random)
-        override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameterSpec?, random: SecureRandom?) =
+        override fun engineInit(opmode: Int, key: Key, random: SecureRandom?) {
+            checkUsable(key)
+            cipher.init(opmode, key, random)
+        }
+        override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            checkUsable(key)
             cipher.init(opmode, key, params, random)
-        override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameters?, random: SecureRandom?) =
+        }
+        override fun engineInit(opmode: Int, key: Key, params: AlgorithmParameters?, random: SecureRandom?) {
+            checkUsable(key)
             cipher.init(opmode, key, params, random)
+        }
         override fun engineUpdate(input: ByteArray, offset: Int, len: Int): ByteArray? = cipher.update(input, offset, len)
         override fun engineUpdate(input: ByteArray, offset: Int, len: Int, output: ByteArray, outOffset: Int) =
             cipher.update(input, offset, len, output, outOffset)
